An entry in the time square home can name a source for paged data, but its products can only be set as a whole, so storing a second batch discards the first. Let callers append a further batch in one chained call, in order, without altering any list they handed over. A null or empty batch should change nothing, and replacing the whole list must work as before.

The entry carries a pageDateSource string next to its itemSubs list, which suggests that products can arrive in batches. The only way to write itemSubs here is setItemSubs, which assigns the given reference over whatever was there. That is right for a first load and wrong for a second one: a caller who wants to keep the earlier products has to fetch the list, check it for null, combine the two and set the result. The field comment already warns about the null state, so every caller that pages would repeat the same small dance.

The tempting shortcut is to call addAll on the held list. Because setItemSubs stores its argument by reference, that would write into a list that belongs to the caller, and it would throw if that list is fixed in size, as one from Arrays.asList is. Copying inside setItemSubs would avoid this, but it would change what present callers get, since someone may rely on the stored list being the very one passed in. So I leave the setter alone and add addItemSubs, which builds a fresh ArrayList from the held products followed by the new ones and then points the field at it.

Take an entry holding A and B, with a next batch of just C. Today setItemSubs with that batch leaves the entry with C alone. With addItemSubs the entry ends up with A, B, C, while the list first passed in still has two elements and the batch still has one. If nothing has been set yet, the held count is taken as 0 and the same batch gives a new list containing only C.

A null or empty batch returns early, so an entry whose list is still null stays null instead of quietly gaining an empty list; code that treats null as "not loaded" keeps its meaning. Passing the entry its own held list is also safe, because the merge writes only to the new list; it simply doubles the content. The cost of the copy is that anything still holding the earlier list does not see the new products. An adapter bound to it would have to be given the new list, which probably matches how the caller refreshes the view anyway, but that is worth checking when the method is first used. The method returns this like the setters, so it chains.

The import of ArrayList comes along, and the field comment needs a second half, since "stored by reference" now describes only the setter. A test should pin the order A, B, C, the untouched sizes of both input lists, an append onto a fixed-size list, an append before anything is set, and the null and empty batches on both a filled and an unset entry. It should also confirm that setItemSubs still keeps the same reference.

@@ -6,6 +6,7 @@
  */
 package cn.teldavel.symall.ui.time_square.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSquareHomeSubItem {
@@ -32,7 +33,8 @@
     private String pageDateSource;
 
     /**
-     * Stored by reference and null until set, so callers check for null before iterating.
+     * Null until products are set or added, so callers check for null before iterating.
+     * setItemSubs stores the given list by reference; addItemSubs replaces it with a new list.
      */
     private List<TimeSquareHomeProduct> itemSubs;
 
@@ -125,4 +127,24 @@
         this.itemSubs = itemSubs;
         return this;
     }
+
+    /**
+     * Appends a further batch of products after the ones already held, for entries whose products
+     * arrive page by page. The result is a new list: neither the list given to setItemSubs nor the
+     * batch passed here is modified, and a list fetched earlier does not see the new products.
+     * A null or empty batch leaves the entry as it is.
+     */
+    public TimeSquareHomeSubItem addItemSubs(List<TimeSquareHomeProduct> moreSubs) {
+        if (moreSubs == null || moreSubs.isEmpty()) {
+            return this;
+        }
+        int heldCount = itemSubs == null ? 0 : itemSubs.size();
+        List<TimeSquareHomeProduct> merged = new ArrayList<>(heldCount + moreSubs.size());
+        if (itemSubs != null) {
+            merged.addAll(itemSubs);
+        }
+        merged.addAll(moreSubs);
+        itemSubs = merged;
+        return this;
+    }
 }
